The session rename commands always start `screen`, `byobu`, `tmux` or `zellij` by bare name, so they only work when the shell that runs them finds that program on its PATH. On a host where the program sits in a private directory, the rename cannot run and there is no way to say where it is.

Let whoever sets up a rename command optionally state which program to run, including a path containing spaces or one starting at the home directory. When nothing is stated, or the value is empty, the commands must stay exactly as they are today.

The four rename branches, ids 2 to 5, each return a string that begins with a literal program name: `screen -S`, `byobu rename-session`, `tmux rename-session` and `zellij delete-session`. The session names are quoted with `shellQuote`, but the program itself is fixed text. Whether the command works therefore depends on the PATH of whichever shell receives it. A program kept in a directory such as `/opt/tools/bin` fails there, even though everything else about the command is right.

Shells started to run a single command often have a shorter PATH than an interactive login, so this is an ordinary situation. I can't tell from here how the strings are executed, but text with shell quoting and a `2>/dev/null` redirection is surely meant for a shell. The `zellij` branch is the most awkward of the four: the delete hides its error output, so a missing program only shows up through the rename that follows.

The program can't come in through `invoke`. That method receives two arguments, and in these branches both are taken, by the old and the new session name. Packing a path into either of them would break the plain meaning of `first` and `second`. The choice of program also belongs to the dispatcher's setup, in the same way as `id` does: it is settled once for a host and then holds for every rename. So I store it next to `id`, as a final field called `executable`, filled by a second constructor.

The alternative would be new ids for commands with a path. An id is only an integer and can't carry the path, so that wouldn't save the field, and the comment on `id` says ids without their own case run the default branch, so claiming more numbers would take meaning away from them. Prefixing the command with a PATH assignment is another possibility, but it changes the environment the program sees and needs care in the `zellij` string, where two commands are joined by a semicolon. Replacing the leading word is smaller and easier to read in the result.

The one-argument constructor stays and passes null for the program. A small helper, `program`, takes the usual name and returns it untouched when `executable` is null or empty. I treat empty like null because the value probably comes from a text setting that can be left blank, and quoting an empty string would give the shell an empty command word. With nothing configured, id 4 called with `old` and `it's` gives `tmux rename-session -t 'old' 'it'\''s'` under the present lines, and the new lines build the same characters.

With `/opt/tools/bin/tmux` configured, the same call gives `'/opt/tools/bin/tmux' rename-session -t 'old' 'it'\''s'`. The path goes through `shellQuote`, so a directory with a space or a quote in its name remains one word. The consequence is that `executable` names a program only: someone who puts options after the path gets a single odd word that the shell can't find. I say so in the constructor's comment, because the restriction is not obvious from a plain string parameter.

Quoting has one unwelcome side effect, which is that a quoted tilde is not expanded. Home-relative paths are common for programs a user installs without administrator rights, so I handle a leading `~/` separately: those two characters stay outside the quotes and the rest is quoted. The shell then expands the home directory on the host where the command runs, which this class has no means of knowing. Forms such as `~name/` are not covered and are quoted like any other text.

The `zellij` branch starts its program twice, once to delete a session that already has the new name and once to rename. Both must use the configured program, otherwise the delete would fail out of sight and the rename might then meet a name that is still taken. I fetch the word once into a local variable and use it in both positions. With `~/.local/bin/zellij`, `old` and `new`, the result is `~/'.local/bin/zellij' delete-session 'new' 2>/dev/null; ~/'.local/bin/zellij' --session 'old' action rename-session 'new'`.

The class comment needs correcting too, since it says nothing is stored besides `id`. Both fields are final, so the useful part of that promise survives: the configuration cannot change between two calls on the same dispatcher. One limit remains for `byobu`, which is probably a front end that looks up its own backend by name; giving its path does not help it find that backend.

Tests should pin the four strings with nothing configured, character for character, and again with an empty value. For a configured path they should check one containing a space, one containing a single quote and one starting with `~/`. The `zellij` case deserves its own check that the configured word appears in both commands and that the bare name starts neither of them.

@@ -3,8 +3,10 @@
  * from a size and a layout direction. Ids 1, 7 and 8 read values out of a state holder into a
  * list. Ids 2 to 5 build a shell command that renames a terminal multiplexer session from the name
  * in first to the name in second, and id 6 returns a settings map or null. Ids 9 to 28, and any id
- * without its own case, emit one Text composable. Nothing is stored besides id, so each call
- * depends only on its arguments.
+ * without its own case, emit one Text composable. The rename commands start their multiplexer by
+ * its usual name unless another executable was given to the constructor. Only id and that
+ * executable are stored, and both are fixed at construction, so the configuration never changes
+ * between calls.
  */
 package app.modifier;
 
@@ -32,8 +34,25 @@
      */
     public final int id;
 
+    /**
+     * Program started by the rename commands of ids 2 to 5, or null or empty for the usual name
+     * found on the PATH of the shell. All other ids ignore it.
+     */
+    public final String executable;
+
     public LambdaDispatcher(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a dispatcher whose rename command starts the given program, for hosts where the
+     * multiplexer is not on the PATH. The value is a name or a path only, without options, because
+     * it reaches the shell as one word. A leading ~/ stands for the home directory on the host that
+     * runs the command.
+     */
+    public LambdaDispatcher(int id, String executable) {
         this.id = id;
+        this.executable = executable;
     }
 
     /**
@@ -43,6 +62,22 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns the word that starts a rename command: defaultName as it is when no executable was
+     * given, otherwise the executable quoted for the shell.
+     */
+    private String program(String defaultName) {
+        if (executable == null || executable.isEmpty()) {
+            return defaultName;
+        }
+        // The shell expands ~/ only outside quotes, so just the rest of the path is quoted:
+        // ~/bin/tmux becomes ~/'bin/tmux'.
+        if (executable.startsWith("~/")) {
+            return "~/" + shellQuote(executable.substring(2));
+        }
+        return shellQuote(executable);
     }
 
     @Override
@@ -67,22 +102,24 @@
             case 2: {
                 // Renames the session named by first to the name in second; with first old and
                 // second new the command ends -S 'old' -X sessionname 'new'.
-                return "screen -S " + shellQuote((String) first) + " -X sessionname " + shellQuote((String) second);
+                return program("screen") + " -S " + shellQuote((String) first) + " -X sessionname " + shellQuote((String) second);
             }
             case 3: {
                 // first names the session to rename and second is its new name, each quoted
                 // separately.
-                return "byobu rename-session -t " + shellQuote((String) first) + " " + shellQuote((String) second);
+                return program("byobu") + " rename-session -t " + shellQuote((String) first) + " " + shellQuote((String) second);
             }
             case 4: {
                 // Same argument order as case 3.
-                return "tmux rename-session -t " + shellQuote((String) first) + " " + shellQuote((String) second);
+                return program("tmux") + " rename-session -t " + shellQuote((String) first) + " " + shellQuote((String) second);
             }
             case 5: {
                 // Deletes any session that already has the new name, hiding its error output, then
                 // renames first to second. The semicolon makes the rename run even when the delete
-                // fails, for example when no such session exists.
-                return "zellij delete-session " + shellQuote((String) second) + " 2>/dev/null; zellij --session " + shellQuote((String) first) + " action rename-session " + shellQuote((String) second);
+                // fails, for example when no such session exists. Both commands have to start the
+                // same program, since a failing delete would go unnoticed.
+                String zellij = program("zellij");
+                return zellij + " delete-session " + shellQuote((String) second) + " 2>/dev/null; " + zellij + " --session " + shellQuote((String) first) + " action rename-session " + shellQuote((String) second);
             }
             case 6: {
                 Map values = ((Settings) second).getValues();
